The date adapter's parsing fallback repeats the same try-parse-and-continue block three times, once per format, and reads the JSON text again in each block. The no-argument constructor also spells out by hand the same pair of formats that the date-and-time-style constructor already builds. This makes the order of the fallback easy to break and awkward to change. I want the fallback written once, and the default constructor reduced to the existing style constructor. Parsing results, the order of the fallback, the exceptions, their messages and their causes must all stay exactly as they are.

Today deserializeDate holds three try blocks inside a synchronized section on localeFormat. The first block calls localeFormat.parse(json.getAsString()), the second calls enUsFormat.parse(json.getAsString()), and the third calls isoFormat.parse(json.getAsString()). The first two swallow their ParseException. The last one wraps its exception in a JsonSyntaxException whose message is json.getAsString() once more. The order is the important part, since the javadoc says locale wins over en-US. But that order lives only in the position of copy-pasted blocks, and the text is fetched from the element four times.

I want the order written down once, as data. A private array, parseOrder, holding localeFormat, enUsFormat and isoFormat in that sequence, is filled in the two-format constructor right after isoFormat gets its UTC zone. Every other constructor delegates there, so every instance gets the same order. deserializeDate then reads the text once, loops over parseOrder, returns the first successful parse, and remembers the last ParseException. When the loop ends without a result it throws new JsonSyntaxException(text, lastFailure). The last format tried is isoFormat, so the cause is still the ISO parser's exception and the message is still the raw text, as before.

I considered a small helper that takes a format and returns null on failure, called three times. That keeps three call sites and loses the exception to chain, so it is worse on both counts. Building the array on each call would also work, but the formats are fixed per instance, so a final field built once in the constructor is simpler. The array is private, so the public fields enUsFormat, localeFormat and isoFormat keep their names and meaning for anyone who reads them.

The second duplication is the no-argument constructor. It calls DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, Locale.US) and DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM). That is exactly what the (int dateStyle, int timeStyle) constructor produces for MEDIUM, MEDIUM. Delegating with this(DateFormat.MEDIUM, DateFormat.MEDIUM) gives the same formats. The comment about MEDIUM styles stays true.

Locking stays as it is. The loop runs inside synchronized (localeFormat), so no two threads touch any of the three formats at once. I read the string from the element before taking the lock. getAsString on a primitive has no shared state, so this only shortens the critical section. The deserialize method has already rejected anything that is not a JsonPrimitive before deserializeDate runs, so reading the text up front cannot throw anything new. The array always has three entries, so lastFailure is never null when the throw is reached.

Take the text 2011-12-03T10:15:30Z under an en-US default locale. Today the locale and en-US MEDIUM parsers both reject it, and the third block returns the date for epoch 1322907330000 ms. With the loop, the first two iterations record their exceptions and the third returns the same Date. Now take the text "not a date". Today all three fail and the code throws a JsonSyntaxException with message "not a date", caused by the ISO ParseException. With the loop, lastFailure ends as the ISO exception and the same exception is thrown with the same message. Text that both the locale and en-US formats accept is still returned from the first iteration, so the locale reading still wins.

Nothing else in the file needs to change. serialize still formats with enUsFormat under the same lock. The type dispatch in deserialize is untouched, so Timestamp and java.sql.Date conversions and the IllegalArgumentException for other types behave as before. The javadoc on deserializeDate should now point at parseOrder, since that is where the order is stated.

A test should pin the fallback order and the error shape. Text that only ISO accepts should parse to UTC. Text that only en-US accepts should parse under a non-US default locale. A garbage string should raise JsonSyntaxException whose message equals the input and whose cause is a ParseException. Another test should assert that the default constructor and new DateTypeAdapter(DateFormat.MEDIUM, DateFormat.MEDIUM) serialize the same Date to the same string.

@@ -31,9 +31,12 @@
 
     public final DateFormat isoFormat;
 
+    // Formats tried by deserializeDate, first match wins.
+    private final DateFormat[] parseOrder;
+
     public DateTypeAdapter() {
         // The no-argument form uses the MEDIUM date and time styles.
-        this(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, Locale.US), DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM));
+        this(DateFormat.MEDIUM, DateFormat.MEDIUM);
     }
 
     public DateTypeAdapter(String pattern) {
@@ -56,32 +59,28 @@
         // below makes the fields read as UTC.
         isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);//ISO_8601  eg 2011-12-03T10:15:30Z
         isoFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        parseOrder = new DateFormat[] {localeFormat, enUsFormat, isoFormat};
     }
 
 
     /**
-     * Order matters: text that both the locale and the en-US format accept takes the locale
-     * reading.
+     * Order matters (see parseOrder): text that both the locale and the en-US format accept
+     * takes the locale reading. The exception thrown carries the ISO parser's failure as cause.
      */
     private Date deserializeDate(JsonElement json) {
+        String text = json.getAsString();
         synchronized (localeFormat) {
-            try {
-                return localeFormat.parse(json.getAsString());
-            } catch (ParseException justTryAnotherFormatString) {
+            ParseException lastFailure = null;
+            for (DateFormat format : parseOrder) {
+                try {
+                    return format.parse(text);
+                } catch (ParseException justTryTheNextFormat) {
+                    lastFailure = justTryTheNextFormat;
+                }
             }
-
-            try {
-                return enUsFormat.parse(json.getAsString());
-            } catch (ParseException justTryIso) {
-            }
-
-            try {
-                return isoFormat.parse(json.getAsString());
-            } catch (ParseException e) {
-                throw new JsonSyntaxException(json.getAsString(), e);
-            }
+            throw new JsonSyntaxException(text, lastFailure);
         }
-
     }
 
     @Override
